Every time this fragment's view is created, the WebView starts over at the URL passed to newInstance. If a user follows a link inside the page and then rotates the device, comes back from another screen, or the system recreates the activity, they land on the first page again. Their browsing history inside the view is gone and the page loads from scratch. The fragment should resume the page the user was actually on, with its back history, whenever its view or the whole fragment is recreated. Only a genuinely fresh fragment should load the URL.

Today onCreateView always ends the same way. It logs "Loading url %s" with the url read in onCreate, and then calls webView.loadUrl(url). Nothing about the WebView survives its view. When BaseFragment.onDestroyView unbinds, the webView field becomes null and the WebView with its back-forward list is thrown away. The next onCreateView builds a new one and points it at the original url. onSaveInstanceState is not overridden either, so a process or activity recreation loses the same information.

Here is a concrete case. The fragment is created with some terms URL. The user taps a link in that page and ends up on a linked page, then rotates the phone. Under the present lines the new view loads the terms URL again, the progress bar spins again, and the linked page and the back entry to the terms page are both lost. Under the new lines the new view restores the saved back-forward list. It shows the linked page, and the terms page is still in its history.

The WebView already gives me what I need. saveState(Bundle) writes its back-forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds the list, returns null when it fails, and loads the current entry. So the work is about where to keep that bundle across the two ways a view can go away.

The first way is that only the view is destroyed and the fragment instance lives on. That happens when a detail fragment is pushed on top, or probably when a pager drops an off-screen page. MainActivity adds this fragment to its extra fragments and AcceptTermsFragment adds three of them, so a pager is likely there. For this case I capture the state in an onDestroyView override before calling super.onDestroyView(). The webView field is still bound at that point. The state goes into a webViewState field on the fragment.

The second way is that the whole fragment is saved and recreated. For this I override onSaveInstanceState and put the bundle under a private STATE_WEBVIEW key. onCreate reads it back into the same field. The key is only used within this fragment's own saved state, so no server or stored format depends on it.

Both paths share one private helper, captureWebViewState. When webView is bound, it asks the WebView to save into a fresh bundle and returns that bundle, or null if saveState returned null. When webView is null, the view has already been destroyed, so the latest state is whatever onDestroyView left in webViewState, and the helper returns that. This ordering case matters. A fragment sitting in the back stack has no view when the activity is saved. Without the fallback, onSaveInstanceState would write nothing and lose the history that onDestroyView had just captured.

In onCreateView the restore sits exactly where loadUrl is now, after setWebViewClient. That way onPageFinished and onReceivedError see the reload that restoreState starts, and the progress bar is hidden the same way as for a normal load, probably without any change to the client. If webViewState is null, or restoreState returns null, the fragment falls back to the current behaviour and logs and loads url unchanged. After either branch webViewState is set to null. While a view exists, the WebView itself is the source of truth, and a stale bundle should never be restored twice.

I considered the obvious alternative, setRetainInstance or keeping the WebView object alive across views. That would hold a view tied to a destroyed activity context, leak it, and fight the ButterKnife unbind that BaseFragment already does. Saving into a bundle works with the existing bind and unbind cycle instead of around it. I also rejected remembering only the last URL string and loading that. That would still drop the back history and would load the wrong thing after a POST or an in-page navigation. The bundle from saveState covers both.

There are a few edge cases. If the fragment has no arguments, url is still null, and on first creation it is still passed to loadUrl as before. I am not changing that. A failed main-frame load after a restore still hides the bar and calls showError with the generic error text, because that client code is untouched. Modern WebView versions no longer store rendered page data in saveState, so the bundle should probably stay small enough for the saved instance state. That still has to be checked on the oldest supported API level. Callers keep working unchanged. newInstance, the "PARAM_URL" argument key used by startDetailFragment callers, and the first load are all the same. The header comment needs a sentence about the kept history, since it currently describes only the load, the progress bar, the error and the bind and unbind.

A test should pin down several things. A fresh fragment calls loadUrl with the argument URL. A view that is destroyed and recreated on the same fragment restores instead of loading. A fragment whose view is gone when onSaveInstanceState runs still writes the bundle captured in onDestroyView. A recreated fragment given that bundle in onCreate restores it in its first onCreateView. Finally, when restoreState returns null, the fragment falls back to loading url.

@@ -2,7 +2,9 @@
  * Shows the URL passed to newInstance in a JavaScript-enabled WebView with a progress bar. The bar
  * is hidden when a page finishes or when the main frame fails, and a main-frame failure also shows
  * the generic error through showError. The view is bound in onCreateView and unbound by
- * BaseFragment.onDestroyView.
+ * BaseFragment.onDestroyView. The WebView's back-forward list is kept when the view is destroyed
+ * and in the saved instance state, so a recreated view resumes the page the user was on instead
+ * of loading the URL again.
  */
 package com.selvania.common.fragment;
 
@@ -32,7 +34,13 @@
 
   @BindView(R.id.webview_progress) ProgressBar progressBar;
 
+  private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
   private String url;
+
+  // WebView state captured while no view exists (after onDestroyView or from the saved instance
+  // state); consumed by the next onCreateView.
+  private Bundle webViewState;
 
   public static WebViewFragment newInstance(String url) {
     WebViewFragment fragment = new WebViewFragment();
@@ -51,6 +59,21 @@
     if (getArguments() != null) {
       // url stays null when no arguments were set.
       url = getArguments().getString("PARAM_URL");
+    }
+
+    if (savedInstanceState != null) {
+      // Browsing state of a fragment recreated by the system.
+      webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Bundle state = captureWebViewState();
+    if (state != null) {
+      outState.putBundle(STATE_WEBVIEW, state);
     }
   }
 
@@ -89,9 +112,36 @@
 
     });
 
-    Logger.log("Loading url %s", url);
-    webView.loadUrl(url);
+    // Restored after the client is set so the reload still hides the progress bar.
+    if (webViewState != null && webView.restoreState(webViewState) != null) {
+      Logger.log("Restoring web view state for url %s", url);
+    } else {
+      Logger.log("Loading url %s", url);
+      webView.loadUrl(url);
+    }
+    // While the view exists the WebView itself holds the state.
+    webViewState = null;
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Captured before BaseFragment.onDestroyView unbinds webView.
+    webViewState = captureWebViewState();
+    super.onDestroyView();
+  }
+
+  private Bundle captureWebViewState() {
+    if (webView == null) {
+      // The view is already gone; what onDestroyView captured is the latest state.
+      return webViewState;
+    }
+
+    Bundle state = new Bundle();
+    if (webView.saveState(state) == null) {
+      return null;
+    }
+    return state;
+  }
+
 }
